The stand-in handler that the rotation test hands to sheets answers every call with null. If a sheet asks its handler a yes/no or numeric question, or stores it in a hash-based collection or compares it, the stand-in itself throws, and the test fails for a reason unrelated to rotation. The stand-in should answer any interface method without throwing: false or zero for primitive results, null otherwise. It should also behave as an ordinary distinct object with a readable text form. Test coverage should pin this behaviour.

The helper none() builds a dynamic proxy for an interface T, and its invocation handler ignores the proxy, the method and the arguments and returns null. That is fine for a callback that returns nothing and for one that returns a reference. It is wrong for a method that returns a primitive, because the generated proxy class has to unbox the result and a null there becomes a NullPointerException. The KDoc already admits as much, so the weakness is known but left for whoever runs into it.

The less obvious half is that a proxy also routes hashCode, equals and toString to the same handler. Two of those return primitives, so merely putting a stand-in into a HashSet, or comparing it with another object, throws. Calling toString gives null, which makes for a poor failure message. None of this depends on the interface that T names, so every stand-in has the problem even when its own methods all return nothing.

Take an interface with allowed(): Boolean and count(): Int. Today none<Asking>().allowed() throws, as does count(), and setOf(handler, none<Asking>()) throws as soon as the set asks for a hash. Afterwards allowed() gives false, count() gives 0, and the set holds two separate members and finds the first one again. A method returning String? gives null before and after, and a method returning nothing still just returns.

I could write a small fake class for each handler interface, but that would tie this test to every signature and need upkeep whenever a handler gains a method. Keeping one generic proxy and making its answers fit the method's return type solves it once. I put the decision in a private function, answer, so the inline reified function stays short and only forwards the call. The choice is an explicit when over the primitive classes, since the proxy insists on the exact box: an Int zero for a method returning Long would end in a ClassCastException instead of a NullPointerException.

Methods declared on Object need their own branch ahead of the return type. If equals merely fell through to the Boolean case it would say false even for the same instance, and a hash of zero for everyone would be legal but careless. So equality is by reference, the hash is the identity hash, and the text names the interface. Only those three Object methods reach an invocation handler, so the last branch of that when is toString. The arguments array is null for a method without parameters, which is why it is typed nullable and read with a safe call.

One limit stays on purpose: a method returning a non-null reference type still receives null. There is no general value to invent for an arbitrary class, and a made-up empty string could hide a sheet that really depends on its handler. The KDoc should say null for everything that is not primitive, and keep the remark that only interfaces work. Whether any sheet asks such a question during recreation today still has to be checked; the point is that the stand-in should not be what breaks if one does.

The test needs an interface of its own with a mix of return types, because borrowing a real handler would make it depend on that handler's shape. It should pin the call that returns nothing, a Boolean, an Int, a Long, a Float and a nullable reference, then membership in a set, inequality of two stand-ins and the text form. The Long and Float cases matter most after Boolean, as they are where a single shared zero would fail. The rotation test keeps all its checks, and the file's opening comment gains a sentence about the second test.

@@ -2,7 +2,8 @@
  * Shows ten dialogs and bottom sheets on a bare AppCompatActivity, recreates the activity, and
  * checks that the fragment manager brings each one back with its content. Handlers are empty
  * lambdas or none() proxies. Afterwards it checks the class under each tag, that the given texts
- * are on screen again, and that the leaderboard sheet's tick1 view is shown.
+ * are on screen again, and that the leaderboard sheet's tick1 view is shown. A second test checks
+ * what the none() proxies answer when they are called.
  */
 package com.application.freadom.dialog
 
@@ -16,11 +17,15 @@
 import com.application.freadom.utils.epub.preferences.DictionaryBottomSheetDialogFragment
 import com.application.freadom.utils.epub.preferences.UserPreferencesBottomSheetDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /** The sheets the app opens with a handler or data, rebuilt by the fragment manager when the screen rotates. */
@@ -28,12 +33,33 @@
 class BottomSheetRecreateTest {
 
     /**
-     * A dynamic proxy for interface T whose every method returns null, used where a sheet needs a
-     * handler. Proxy accepts only interfaces, and a call to a method with a primitive return type
-     * would throw.
+     * A dynamic proxy for interface T that does nothing, used where a sheet needs a handler. Its
+     * methods return false or zero for a primitive and null for anything else. Proxy accepts only
+     * interfaces.
      */
     private inline fun <reified T> none(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args -> answer(proxy, method, args) } as T
+
+    /** What a none() proxy returns. The proxy unboxes primitives, so each needs a value of its exact type. */
+    private fun answer(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString reach the handler too; they go by identity.
+        if (method.declaringClass == Any::class.java) return when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "none<${proxy.javaClass.interfaces[0].simpleName}>"
+        }
+        return when (method.returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
+    }
 
     @Test
     fun openSheetsComeBackWithTheirContentAfterRotation() {
@@ -57,4 +83,28 @@
         assertTrue((screen.get().supportFragmentManager.findFragmentByTag("sheet8") as LeaderBoardViewBottomSheet).dialog!!.findViewById<android.view.View>(R.id.tick1).isShown)
         screen.pause().stop().destroy()
     }
+
+    /** A handler with one method for each kind of answer checked below. */
+    private interface Asking {
+        fun tapped()
+        fun allowed(): Boolean
+        fun count(): Int
+        fun since(): Long
+        fun ratio(): Float
+        fun label(): String?
+    }
+
+    @Test
+    fun standInHandlerAnswersEveryCallWithoutThrowing() {
+        val handler = none<Asking>()
+        handler.tapped()
+        assertFalse(handler.allowed())
+        assertEquals(0, handler.count())
+        assertEquals(0L, handler.since())
+        assertEquals(0f, handler.ratio(), 0f)
+        assertNull(handler.label())
+        assertTrue(handler in setOf(handler, none<Asking>()))
+        assertNotEquals(handler, none<Asking>())
+        assertEquals("none<Asking>", handler.toString())
+    }
 }
